The wallet screen acts on replies that are already out of date. If the user taps withdraw and then another entry before the authentication check answers, the late answer still opens an authentication or withdrawal screen on top of the one just chosen. A second withdraw tap can open the same screen twice. The balances have the same weakness: when two loads overlap, an older reply that arrives last overwrites the newer amounts. A late reply should neither navigate after a newer tap nor replace newer balances. Otherwise users land on unwanted screens or see wrong amounts.

The withdraw entry does not navigate at once. checkAuth sends forceAuth, and its onNext either opens EnterpriseAuthActivity or calls checkEnterpriseAndNavigate, which sends a second request and opens one of the two withdrawal screens. Each onNext navigates unconditionally, so neither asks whether the user still wants to go there. The time between the tap and a withdrawal screen is the sum of two network calls, and everything the user does in that time is ignored.

That time is open to other taps. The forceAuth subscriber passes false as its second argument, which probably switches the progress dialog off, so the wallet most likely stays usable while the check runs. The click handler is debounced, but debouncing only merges taps that are close together. It knows nothing about a request that is still running, so a slow connection outlasts it.

Take a user who taps withdraw and then the deposit received entry, after which forceAuth answers "false" and the enterprise state is "1". Today DepositReceivedActivity opens first. Then t == "true" is false, the enterprise request goes out, and CompanyWithdrawalBalanceActivity opens over the screen the user picked. With the new lines the withdraw tap is number 1 and the second tap is number 2. When forceAuth answers, entryTap is 1 and latestEntryTap is 2, so nothing opens and the enterprise request is never sent.

Two withdraw taps work out the same way. Today both chains run to the end and each opens its own screen. With numbered taps, the first chain stops at its next reply and only the second one navigates. The number has to travel into checkEnterpriseAndNavigate as a parameter and be compared again there, because a tap can also fall between the first reply and the second. Reading latestEntryTap afresh in the second onNext would lose exactly that case.

The obvious alternative is a boolean that blocks the withdraw entry while a request is running. It would have to be cleared on failure as well as on success, so it depends on how ProgressSubscriber reports errors, and one missed path would leave the entry dead until the screen is recreated. It would also do nothing about a tap on a different entry. A counter needs no clearing: if a request fails, the next tap simply gets a higher number. I count in the shared click handler, before the when, so that every entry overtakes a pending withdrawal.

The balances suffer from the same cause in another form. loadWalletAccount writes whatever reply arrives into tvProfitPrice and tvPrice, and it runs at start and again on each refreshWithdrawalAction. Suppose request 1 carries a canWith of "100.00", request 2 carries "40.00", and the reply to request 2 arrives first. Today the field shows 40.00 and then goes back to 100.00, and it stays there until another load. With the new lines shownBalanceRequest is 2 when the older reply arrives, the test 1 >= 2 fails, and 40.00 remains.

The balance rule deliberately differs from the tap rule. If I accepted only the reply to the last request sent, a refresh that fails would also discard a good earlier reply that is still on its way, and the fields might never be filled. Comparing with the request whose balances are already on screen avoids this. An older reply is shown as long as nothing newer has been shown, and it is ignored only after that. The comparison is >= rather than >, so a request that delivers more than one value still updates the fields each time, as it does now.

What a current reply does must not change. The string "true" still leads to EnterpriseAuthActivity, any other string leads to the enterprise check, an empty state opens WithdrawalBalanceActivity, and null amounts still become 0.00. In checkAuth the new condition takes the place of binding.apply, which is safe because nothing inside that block uses the binding. Opening WalletActivity needs nothing new either, so the home screen code that starts it is unaffected.

The counters are plain Int fields. The subscribers already touch views and open screens from onNext, so the replies presumably arrive on the main thread, where the clicks are handled too. One neighbouring case stays outside this work: a user who leaves the wallet with the back key makes no entry tap, so the tap number does not change. Whether the reply still arrives then probably depends on ProgressSubscriber, and that should be checked separately.

Tests should control the order of the replies. One should tap withdraw, tap another entry, then release the forceAuth reply and expect no further screen and no enterprise request. Another should place the second tap between the two replies. A third should tap withdraw twice and expect a single withdrawal screen. For the balances, one test should deliver two replies in reverse order and expect the newer amounts, and one should fail the newer request and expect the older reply to appear.

@@ -3,6 +3,8 @@
  * the balances at start and again whenever refreshWithdrawalAction is posted. The withdraw entry
  * runs two requests in order: forceAuth decides whether enterprise authentication must come first.
  * Only when it need not, the enterprise state picks the company or the personal withdrawal screen.
+ * Replies can arrive late: the withdraw entry navigates only while its tap is still the latest one,
+ * and a balance reply never replaces the balances of a newer request.
  */
 package com.quarolin.agent.tabfour.wallet
 
@@ -26,6 +28,13 @@
  * 钱包
  */
 class WalletActivity : MyBaseVBActivity<WalletBinding>() {
+    // Number of the latest tap on any entry; a withdraw request started by an older tap is overtaken.
+    private var latestEntryTap = 0
+
+    // Number of the last balance request sent, and of the request whose balances are on screen.
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
     override fun onExtraInit() {
 
     }
@@ -33,16 +42,18 @@
 
     private fun checkAuth() {
 
+        val entryTap = latestEntryTap
         // Only the exact string "true" sends the user to authentication; any other reply,
-        // including an empty one, moves on to the enterprise check.
+        // including an empty one, moves on to the enterprise check. A reply that comes after
+        // another entry tap is dropped.
         RequestClient.getInstance().forceAuth().subscribe(
             object : ProgressSubscriber<String>(mActivity, false) {
                 override fun onNext(t: String) {
-                    binding.apply {
+                    if (entryTap == latestEntryTap) {
                         if (t == "true") {
                             openActivity(EnterpriseAuthActivity::class.java)
                         } else {
-                            checkEnterpriseAndNavigate()
+                            checkEnterpriseAndNavigate(entryTap)
                         }
                     }
                 }
@@ -53,31 +64,40 @@
     }
 
     private fun loadWalletAccount() {
+        val balanceRequest = ++lastBalanceRequest
         RequestClient.getInstance().walletAccount.subscribe(object : ProgressSubscriber<WalletAccountBean>(mActivity) {
 
             override fun onNext(t: WalletAccountBean) {
-                binding.apply {
-                    // A null amount is shown as 0.00 instead of leaving the field blank.
-                    tvProfitPrice.text = t.canWith ?: "0.00"
-                    tvPrice.text = t.secWith ?: "0.00"
+                // Compared with the request on screen, not with the last one sent, so that an older
+                // reply still counts when the newer request fails.
+                if (balanceRequest >= shownBalanceRequest) {
+                    shownBalanceRequest = balanceRequest
+                    binding.apply {
+                        // A null amount is shown as 0.00 instead of leaving the field blank.
+                        tvProfitPrice.text = t.canWith ?: "0.00"
+                        tvPrice.text = t.secWith ?: "0.00"
+                    }
                 }
             }
         })
 
     }
 
-    private fun checkEnterpriseAndNavigate() {
+    private fun checkEnterpriseAndNavigate(entryTap: Int) {
         // State "1" opens the company withdrawal screen; an empty state or any other value, for
         // example "0", opens the personal one.
         RequestClient.getInstance().enterprise.subscribe(object : ProgressSubscriber<EnterpriseAuthBean>(mActivity) {
                 override fun onNext(t: EnterpriseAuthBean) {
-                    if (TextUtils.isEmpty(t.state)) {
-                        openActivity(WithdrawalBalanceActivity::class.java)
-                    } else {
-                        if (t.state == "1") {
-                            openActivity(CompanyWithdrawalBalanceActivity::class.java)
+                    // Checked again, since a tap can also fall between the two replies.
+                    if (entryTap == latestEntryTap) {
+                        if (TextUtils.isEmpty(t.state)) {
+                            openActivity(WithdrawalBalanceActivity::class.java)
                         } else {
-                            openActivity(WithdrawalBalanceActivity::class.java)
+                            if (t.state == "1") {
+                                openActivity(CompanyWithdrawalBalanceActivity::class.java)
+                            } else {
+                                openActivity(WithdrawalBalanceActivity::class.java)
+                            }
                         }
                     }
                 }
@@ -92,6 +112,8 @@
             // All five entries share one debounced handler, and only the withdraw entry makes a
             // request before it navigates.
             setBatchDebouncedClick(llWalletRecord, llDepositReceived, llProfitDetail, sclWithdrawBalance, sclDepositAccount) {
+                // Every tap, whichever entry it hits, overtakes a withdraw request still running.
+                latestEntryTap++
                 when (it.id) {
                     R.id.llWalletRecord -> {
                         openActivity(WithdrawalRecordActivity::class.java)
